A search response builds its column descriptors from the user-defined fields of the first result only. If later results carry fields the first one lacks, those columns never show up, and `getNumColumns()` undercounts them. If the first result has no user-defined field array at all, populating the response fails with a NullPointerException, even when other results do have fields. A field name repeated within that first result also yields duplicate columns.

The columns should list every distinct user-defined field name found in any result, once each, in the order the names are first met. Results with no fields should not break the response.

Today `populate` fills the "columnDescriptors" property from `results[0].getUserDefinedFieldValues()` alone. It loops over that array and wraps each field's name in a new `CISPropertyDescriptor`. Later it stores the size of that list as "numColumns". The comment on `getColumnDescriptors` states this plainly: each element is named after one user-defined field of the first result only. The code does what the comment says, but the result is wrong for a response that holds many results.

A search response is a table. Every other result in `contentList` becomes an `ISISContent` built by the factory from its own `SavedSearchResult`. Each of those probably exposes its own user-defined field values. The column list is what a caller uses to decide which columns exist. If the second or third result carries a field the first one does not, there is no column for it, and that data has nowhere to show. The count in "numColumns" is then too small as well, because it is derived from the same list.

There are two smaller failures in the same spot. First, the loop reads `userFields.length` with no check. A first result whose user-defined field array is null makes `populate` throw a NullPointerException. `intialize` calls `populate` directly, so the exception escapes from `intialize` as a raw runtime exception rather than as a usable response. A null element in the array fails in the same way at `field.getName()`. Second, nothing removes repeats. If the first result lists the same field name twice, two identical column descriptors come out, and "numColumns" counts both.

So the wanted behaviour is this. Collect field names across every result. Keep each distinct name once, in the order it is first met: walk the results in input order, and the fields within each result in their array order. Skip results that carry no field array, and skip null entries. Wrap each surviving name in a `CISPropertyDescriptor` exactly as today.

For example, say result A has fields region and owner, and result B has owner and priority. Today the columns are region and owner, and numColumns is "2". After the fix the columns are region, owner and priority, and numColumns is "3". In a second example, the first result has a null field array and the second has a single field called owner. Today `populate` throws before it even stores "columnDescriptors". After the fix the columns are just owner, with numColumns "1". For a one-result response with distinct names, nothing changes: same names, same order, same count.

I move the column-building into its own protected method that takes the `SavedSearchResult[]` and returns a `List`. The populate branch then reads as "build columns, store them, store the count". The gathering logic is not inline among the property assignments, and it does not need a second local named `userFields` and a nested loop inside an already long method. The `desc` variable in `populate` is no longer overwritten by per-column descriptors before being reassigned to the static one. Today that reuse works, but it is confusing.

For de-duplication I key a `LinkedHashMap` by the value returned from `getName()`, and store the first `UserDefinedField` seen for each name. Insertion order gives the first-met order. A `containsKey` check keeps the first occurrence. Afterwards I build each descriptor with `new CISPropertyDescriptor(field.getName())`, the same call shape the file uses today. I deliberately do not keep the names in a set and cast them, because that would assume the exact return type of `getName()`. Mapping to the field and calling `getName()` again avoids that assumption.

A `LinkedHashMap` accepts a null key. So a field whose name is null still produces one descriptor built from a null name, which is what today's code would do for such a field in the first result. I am not inventing a new rule for nameless fields. Only repeats of it collapse into one.

I consider an alternative the code hints at: keep reading from `results[0]` and only add a null check. That would remove the crash but would leave the missing-columns problem untouched. The crash is only a symptom of reading from one arbitrary result. Another option is to take columns from whichever result has the most fields. That still misses fields that appear only in smaller results, and it gives an order that depends on counts rather than on the data.

What stays the same: the static descriptor map, the search status and cookie, which still come from the first result, the results list, and the empty branch, which still stores an empty column list and "0". The numColumns value is still `String.valueOf(columnDescriptors.size())`. The local is now declared as `List`, which has `size()`, so that line compiles unchanged. The stored value is still an `ArrayList`, so callers casting to `List` in `getColumnDescriptors` see the same type they always did.

Elements of `results` that are null themselves are not my concern here. The content loop already hands each one to the factory as it is, and that behaviour is outside this fix. I only read `getUserDefinedFieldValues()` from each element, as the old code did for the first one.

The imports need `java.util.Iterator` and `java.util.LinkedHashMap`. `Map` and `List` are already imported. `UserDefinedField` stays imported and used by the new method. The comment on `getColumnDescriptors` has to change, because it currently promises first-result-only columns. The comment on `getNumColumns` still holds, since the count is still the size of the stored list. The class header says nothing about where columns come from, so it can stay.

A test should pin down several cases. Two results with overlapping field sets should give the union in first-met order, with a matching numColumns. A first result with a null field array and a later result with fields should populate without throwing and list the later result's fields. A repeated name within one result should give a single column. A single result with distinct names should give exactly the same columns and count as before, which guards against regressions for the common case. The empty-results path should still give an empty list and "0".

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -78,8 +80,8 @@
     */
    public List getColumnDescriptors()
    {
-      // Each element is a CISPropertyDescriptor named after one user-defined field of the first
-      // result only.
+      // Each element is a CISPropertyDescriptor named after one distinct user-defined field found
+      // in any result, in the order the names are first met across the results.
       return (List) _getProperty("columnDescriptors").getValue().getValue();
    }
 
@@ -172,14 +174,7 @@
          val = new CISPropertyValue(contentList);
          setProperty("results", val, desc);
          // columnDescriptors
-         UserDefinedField[] userFields = results[0].getUserDefinedFieldValues();
-         ArrayList columnDescriptors = new ArrayList();
-         for(int i = 0; i < userFields.length; i++)
-         {
-            UserDefinedField field = userFields[i];
-            desc = new CISPropertyDescriptor(field.getName());
-            columnDescriptors.add(desc);
-         }
+         List columnDescriptors = buildColumnDescriptors(results);
          desc = (ICISPropertyDescriptor) s_descriptors.get("columnDescriptors");
          val = new CISPropertyValue(columnDescriptors);
          setProperty("columnDescriptors", val, desc);
@@ -223,6 +218,41 @@
       }
    }
 
+   /**
+    * Builds the column descriptors from the user-defined fields of every result.
+    *
+    * @param results the saved search results, not empty
+    *
+    * @return one descriptor per distinct field name, in the order the names are first met
+    */
+   protected List buildColumnDescriptors(SavedSearchResult[] results)
+   {
+      // Names are gathered from all results, not just the first, since a later result may carry
+      // fields the first one lacks. The map keeps first-met order and drops repeated names.
+      Map fieldsByName = new LinkedHashMap();
+      for(int i = 0; i < results.length; i++)
+      {
+         UserDefinedField[] userFields = results[i].getUserDefinedFieldValues();
+         // A result without user-defined fields contributes no columns.
+         if (userFields == null) continue;
+         for(int j = 0; j < userFields.length; j++)
+         {
+            UserDefinedField field = userFields[j];
+            if (field != null && !fieldsByName.containsKey(field.getName()))
+            {
+               fieldsByName.put(field.getName(), field);
+            }
+         }
+      }
+      ArrayList columnDescriptors = new ArrayList();
+      for(Iterator it = fieldsByName.values().iterator(); it.hasNext();)
+      {
+         UserDefinedField field = (UserDefinedField) it.next();
+         columnDescriptors.add(new CISPropertyDescriptor(field.getName()));
+      }
+      return columnDescriptors;
+   }
+
    /** The search cookie class. */
    static Class searchCookieClass;
 
